When several upcoming tasks exist, the notification alarm goes off at the first task's due time but carries every upcoming task. A task due this afternoon is announced at the morning alarm, hours early. It is then announced again at each later alarm until its own due time passes, because the list is fetched afresh each time and still contains it. Each alarm should announce only the tasks that are actually due at that moment, and later tasks should wait for an alarm of their own. The alarm time should also not depend on the store returning tasks in due-date order.

Right now scheduleNotifications asks the store for the upcoming tasks and cancels whatever alarm was pending. If the list is non-empty and notifications are enabled, it puts the whole list into the broadcast intent as the "tasks" extra. It then sets one RTC_WAKEUP alarm at tasks.get(0).getDueDate(). The comment on the method says this plainly: one alarm, fired at the first task's time, carrying the whole list so that all due tasks show together.

That design causes two visible problems. First, everything after the first task is announced early. Second, announcements repeat. When the alarm fires, the dispatcher calls NotificationScheduler.getInstance(context).scheduleNotifications() again. That call refetches the list, which probably now holds only the tasks still in the future. It then sets the next alarm with that remainder attached, and every one of those tasks was already shown at the previous alarm.

Take three tasks due at 09:00, 09:00 and 14:00. Under the present lines, the 09:00 alarm carries all three, so the 14:00 task shows at 09:00. The dispatcher then reschedules, the store probably returns only the 14:00 task, and a second alarm at 14:00 shows it again. With tasks due at 09:00, 11:00 and 14:00, the 14:00 task is shown three times and the 11:00 task twice.

What I want is for each alarm to carry only the tasks due at its trigger time. The chain of rescheduling that already happens then does the rest. After the 09:00 batch is dispatched, the next call finds the 11:00 task as the earliest and schedules it alone, and so on. The single-alarm scheme stays: request code 0, FLAG_UPDATE_CURRENT, and the cancel of the bare intent before any new alarm is set. I am not moving to one alarm per task. That would need distinct request codes and a way to cancel all of them later. Because this method always cancels through the one bare intent, the single pending alarm is the natural shape to keep.

The second weakness is the trigger time itself, tasks.get(0).getDueDate(). That is only right if getDueTasks returns the list sorted by due date. The store probably does sort it, but nothing here enforces that. If it ever returned tasks in insertion order, the alarm could be set for a later task while an earlier one is silently skipped. Computing the minimum due date over the list costs one pass and removes the dependence. I will put that pass in a small private static helper, findEarliestDueDate. A second helper, collectBatch, gathers the tasks whose due date equals that minimum, keeping the order in which the store returned them.

I considered grouping tasks within a tolerance window, such as anything due within a minute of the earliest. That brings back the duplicate problem in a smaller form. A task due 30 seconds after the batch time would be shown with the batch. When the dispatcher reschedules a second or two later, that task is probably still in the future, so it would get its own alarm and show again. Exact equality avoids this. Tasks sharing the earliest timestamp are shown together, and by the time the dispatcher reschedules, that timestamp has probably passed, so none of them is fetched again. Tasks created at the same moment, or given the same due time by the user, still group as before.

The due dates are numeric; the present code hands getDueDate() straight to alarms.set, which takes a long. I will read each one into a long local before comparing. That works whether the getter returns a primitive or a boxed value and avoids comparing boxed values by reference. The log line still formats a numeric value through SimpleDateFormat.getDateTimeInstance().format, exactly as it does now. Its text stays the same. I add one more log line, printed only when some tasks are held back, stating how many wait for a later alarm.

The intent extra keeps its key "tasks" and its type, an array of Task. The dispatcher reads it the same way; it simply receives fewer elements. The preference check on "pref_enable_notifications" is unchanged, and so is the cancel-first behaviour: with notifications disabled, the old alarm is still cancelled and nothing new is set. The boot path in onReceive calls the same method, so after a reboot it also schedules only the earliest batch. That is the correct result, since the dispatcher continues the chain from there.

As for edge cases: a single task yields a batch of one at its own time, the same as today. An empty list never reaches the helpers because of the existing size check, so findEarliestDueDate can safely seed itself from tasks.get(0). If the store ever returned a task whose due time has already passed, it would be the minimum, and the alarm would fire immediately with just that task. Today that same alarm would also fire immediately but carry everything. I am relying on the earlier comment's assumption that only future tasks come back, and I say so only as "probably". A list in which every task shares one due time produces a batch equal to the whole list and no deferral log line.

The method's doc comment must change, because it currently promises that the whole list is carried. It will say instead that the alarm fires at the earliest due date and carries only the tasks due at that instant, with later ones left for the alarm scheduled after dispatch. The comment on the fetch line also gains a note that the store's ordering is not relied upon. The new helpers need java.util.ArrayList, so I import it next to List.

A test should pin down three things. First, with tasks due at 09:00, 09:00 and 14:00, the pending alarm is at 09:00 and its "tasks" extra has length two. Second, with the same tasks supplied out of order, say 14:00 first, the alarm time is still 09:00 and the 14:00 task is absent from the extra. Third, with a single task, the alarm and extra match today's behaviour. The existing notification job test that calls getInstance(app).scheduleNotifications() keeps compiling unchanged, since the public surface stays the same.

@@ -13,6 +13,7 @@
 import ca.rentatia.taskableandroid.api.TaskStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +46,13 @@
 	}
 	
 	/**
-	 * Only one alarm exists at a time. It fires at the first returned task's due date and carries
-	 * the whole list, so all due tasks show together.
+	 * Only one alarm exists at a time. It fires at the earliest due date among the upcoming tasks
+	 * and carries only the tasks due at exactly that moment. Tasks due later are left for the next
+	 * alarm, which is scheduled again once this one has been dispatched, so no task is announced
+	 * before its due date or more than once.
 	 */
 	public void scheduleNotifications() {
-		// fetch list of upcoming tasks 
+		// fetch list of upcoming tasks; their order in the store is not relied upon.
 		List<Task> tasks = TaskStore.getInstance(context.getApplicationContext()).getDueTasks();
 		
 		// when NotificationDispatcher receives this intent, it will display the scheduled notifications.
@@ -71,7 +74,11 @@
 			// just in case the user had notifications disabled, lets do one more check for the preference:
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (prefs.getBoolean("pref_enable_notifications", true)) {
-				brdcstIntent.putExtra("tasks", tasks.toArray(new Task[tasks.size()]));
+				// only the tasks sharing the earliest due date go into this alarm; later ones get
+				// their own alarm when the dispatcher re-schedules after showing this batch.
+				long firstDueDate = findEarliestDueDate(tasks);
+				List<Task> batch = collectBatch(tasks, firstDueDate);
+				brdcstIntent.putExtra("tasks", batch.toArray(new Task[batch.size()]));
 
 				// this is a pending intent: let the system handle broadcasting it.
 				PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 
@@ -80,12 +87,45 @@
 																PendingIntent.FLAG_UPDATE_CURRENT);
 
 				alarms.set(AlarmManager.RTC_WAKEUP,
-								tasks.get(0).getDueDate(), 
+								firstDueDate, 
 								alarmIntent);
 				Log.i(getClass().getSimpleName(), "Scheduling notification for: " + 
-								SimpleDateFormat.getDateTimeInstance().format(tasks.get(0).getDueDate()));
+								SimpleDateFormat.getDateTimeInstance().format(firstDueDate));
+				if (batch.size() < tasks.size()) {
+					Log.i(getClass().getSimpleName(), "Deferring " + (tasks.size() - batch.size()) + 
+								" later task(s) to a following notification.");
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the earliest due date in the given non-empty list of tasks, without assuming the
+	 * list is sorted.
+	 */
+	private static long findEarliestDueDate(List<Task> tasks) {
+		long earliest = tasks.get(0).getDueDate();
+		for (Task task : tasks) {
+			long dueDate = task.getDueDate();
+			if (dueDate < earliest) {
+				earliest = dueDate;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Collects, in their original order, the tasks due exactly at the given due date.
+	 */
+	private static List<Task> collectBatch(List<Task> tasks, long firstDueDate) {
+		List<Task> batch = new ArrayList<Task>();
+		for (Task task : tasks) {
+			long dueDate = task.getDueDate();
+			if (dueDate == firstDueDate) {
+				batch.add(task);
+			}
+		}
+		return batch;
 	}
 	
 	// this broadcast intent is used again when the device is reboot so as to re-create the
